Tapping the eye on a password field always throws the cursor to the end of the text and drops any selected range. Someone correcting a character in the middle has to find the spot again. Showing or hiding the password should leave the cursor or selection where it was.

updatePasswordVisibility assigns a new transformationMethod according to isPasswordVisible and then calls setSelection with the text length. Some call is needed there, because an EditText sets its text anew when the transformation method changes, and the old selection does not survive that. But the length is the right position only for someone who was already typing at the end. Revealing a password is most useful when looking for a typo, which is often in the middle, and that is exactly when the position is lost. The view sits in both the create-password and the enter-password screens, so both are affected.

The fix is to read selectionStart and selectionEnd before the transformation is assigned and to hand the same pair back afterwards. Simply dropping the setSelection call would not do, since the cursor would then probably land at the start. Reading the values after the switch is too late for the same reason. I keep both ends instead of just the cursor, so a highlighted range survives, and I pass them in the order they were read, so its direction survives too.

With "abcdef1" and the cursor at 3, the present lines put it at 7; the new lines put it back at 3. With characters 2 to 5 selected, the present lines collapse the selection to a cursor at 7, while the new ones select 2 to 5 again. A cursor already at 7 stays at 7. The text itself is not altered between reading and restoring, so the saved positions remain within its length.

The getters return -1 when there is no selection, and setSelection would reject that, so this case keeps the present rule of going to the end, which is 0 for an empty text. One consequence is worth knowing: if text is set from code and the cursor rests at the start, toggling now leaves it there instead of moving it to the end. A test should pin down a cursor in the middle, a selected range and an empty field, each toggled in both directions.

@@ -38,6 +38,10 @@
 
 	private fun updatePasswordVisibility()
 	{
+		// Read before the switch, because changing the transformation method makes the EditText set
+		// its text anew and lose the selection.
+		val selectionStart = edittext.selectionStart
+		val selectionEnd = edittext.selectionEnd
 		edittext.transformationMethod =
 			if (isPasswordVisible)
 			{
@@ -47,9 +51,16 @@
 			{
 				PasswordTransformationMethod.getInstance()
 			}
-		// Moves the cursor to the end of the text after the transformation is switched; an empty
-		// text gives position 0.
-		edittext.setSelection(edittext.text?.length ?: 0)
+		// Puts the cursor or the selected range back where it was. If there was none (-1), the
+		// cursor goes to the end of the text; an empty text gives position 0.
+		if (selectionStart >= 0 && selectionEnd >= 0)
+		{
+			edittext.setSelection(selectionStart, selectionEnd)
+		}
+		else
+		{
+			edittext.setSelection(edittext.text?.length ?: 0)
+		}
 		findViewById<ImageView>(R.id.ivPasswordVisibility)!!.setImageResource(if (isPasswordVisible) R.drawable.zzz_eye_red else R.drawable.zzz_eye_off_gray)
 	}
 
